The step helpers that look up a text or a text field on the screen only find views that are laid out at that moment. A row further down a list is never found, so each test has to scroll by hand before it can use these helpers. A test should be able to name the list and get the view from any of its rows. Lookups that name no list must behave as they do today.

`text`, `field` and `fieldWith` all do the same thing: inside `await`, they run `find` from `activity.window.decorView` and test each view for its type, `isShown` and an exact string. `find` only descends through `getChildAt`, so it sees the children that exist right now. A `RecyclerView` normally attaches only the rows that fit its viewport, so a row below the fold is not in the tree at all. Waiting does not help, because nothing inside the block moves the list. The meal sections test already works around this with its own loop, which calls `scrollToPosition` and `idle` for each position until "Snacks" turns up.

I give the three lookups an optional `list` parameter that defaults to null, and move the choice of where to search into one private function, `lookUp`. Calls such as `app.text("Weight")` or `app.fieldWith("147")` still compile, and they still reach `find` on the decor view with the same predicate. I could scroll every list on the screen automatically instead, but that would move lists in tests that never asked for it, and could turn up a match in a list the test does not mean. Naming the list keeps the scrolling deliberate. It also narrows the search to that list, so a toolbar title with the same text cannot be returned by mistake.

Take a list of 12 rows of which five fit on the screen, with "Snacks" at position 9. Today `text("Snacks")` walks the decor view, finds nothing on each try and presumably ends in the timeout of `await`. With `text("Snacks", list)`, the laid-out rows are checked first, then the list scrolls from position 0 upwards with an `idle()` after each step, and the view is returned at position 9 at the latest. If "Snacks" is already laid out, the first check returns it and the list does not move.

Rows may arrive or disappear while `idle()` runs pending work, so the loop reads `itemCount` again at each step instead of fixing a range up front. A missing adapter counts as zero rows: `lookUp` then returns null and `await` can try again once the data is there. If no row matches, the list is left scrolled to its end, which is acceptable for a lookup that fails anyway. A returned view belongs to a row that is attached at that moment, so it can be handed straight to `clickRow`, but a test should not keep it across a later scroll.

A test should pin down that a text in a row below the fold is found when its list is given, and that a text already on the screen is returned without the list scrolling. It should also check that a text which exists only outside the given list is not returned. The existing calls without a list cover the unchanged path.

@@ -69,14 +69,17 @@
 
     fun click(view: View) { view.performClick(); idle() }
 
-    /** The visible text view showing exactly this text, once it shows. */
-    fun text(value: String): TextView = await { find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == value } as TextView? }
+    /** The visible text view showing exactly this text, once it shows. list: search only this list, scrolling to rows that are off the screen. */
+    fun text(value: String, list: RecyclerView? = null): TextView =
+        await { lookUp(list) { it is TextView && it.isShown && it.text.toString() == value } as TextView? }
 
-    /** The shown text field with this hint, once it shows. */
-    fun field(hint: String): EditText = await { find(activity.window.decorView) { it is EditText && it.isShown && it.hint?.toString() == hint } as EditText? }
+    /** The shown text field with this hint, once it shows. list: as for text. */
+    fun field(hint: String, list: RecyclerView? = null): EditText =
+        await { lookUp(list) { it is EditText && it.isShown && it.hint?.toString() == hint } as EditText? }
 
-    /** The shown text field holding this text, once it shows. */
-    fun fieldWith(text: String): EditText = await { find(activity.window.decorView) { it is EditText && it.isShown && it.text.toString() == text } as EditText? }
+    /** The shown text field holding this text, once it shows. list: as for text. */
+    fun fieldWith(text: String, list: RecyclerView? = null): EditText =
+        await { lookUp(list) { it is EditText && it.isShown && it.text.toString() == text } as EditText? }
 
     /** Taps the list row that holds the view, as a finger on that row would. */
     fun clickRow(view: View) {
@@ -85,6 +88,21 @@
         click(row)
     }
 
+    /** The first match on the screen or, given a list, in that list: its laid-out rows first, then row by row from the top. */
+    private fun lookUp(list: RecyclerView?, match: (View) -> Boolean): View? {
+        if (list == null) return find(activity.window.decorView, match)
+        find(list, match)?.let { return it }
+        var position = 0
+        // The count is read anew each time: idle() may let the list load or drop rows.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            find(list, match)?.let { return it }
+            position++
+        }
+        return null
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
